The "clear media cache" item in the management settings never recovers after it is used. Tapping it greys the item out and shows the "deleting" text, and it stays that way until the screen is reopened. The user cannot tell when the cleanup has finished or how much cache is left, and cannot clear again without leaving the page. Once the cache has been cleared, the item should measure the cache again, show the new size in the same form as on first load, and become usable again.

Today the media cache preference, keyed "prefMngClearMediaCache", is wired up inline in bindListeners. The code first sets the summary to the work-in-progress text. It then runs a ThreadPools task that measures BoardListStore.instance().getCacheFile() with FileUtils.size. When that result is a Long, it formats it as megabytes through pref_su_clearCache and installs a click listener. The listener disables the preference, sets the summary to pref_su_deleting, clears the WebView cache on the UI thread, and starts a second, raw ThreadPools task that calls MediaCache.get(context).clear() in the background.

The weakness is that the second task has no onPostExecute at all. Nothing runs when the cleanup finishes. The preference stays disabled with "deleting" as its summary for as long as the fragment lives. onResume only calls updateSummaries, and as far as I can tell that touches NG lists, the BBS menu item and BbsPreference entries, not this item. So the user gets no completion signal, never sees the freed space, and cannot run the cleanup again without leaving and reopening the settings page.

Take a concrete case. With 5242880 bytes in the cache file, the summary first reads the pref_su_clearCache text with 5.0 as its number. After a tap today, it reads the pref_su_deleting text and the item is disabled, permanently. With the new behaviour the same tap shows "deleting", then the work-in-progress text while the size is measured again, then the pref_su_clearCache text with the new number. If the cache is now empty that number is 0.0, and the item is clickable again.

The cleanest way to get there is to stop duplicating the measure step. The size computation, the summary formatting and the listener installation all move into one static helper that takes the BoardListStore and the Preference. The clearing sequence moves into a second static helper. When the background clear completes, that helper re-enables the preference and calls the measure helper again. bindListeners keeps its null check on the preference and simply calls the measure helper. Both helpers are static, like bindInfoDialog and refreshItems, because they need nothing from the fragment instance except the store, which bindListeners already holds in a final local.

An alternative the code itself suggests is to refresh the size from onResume or from updateSummaries. I am rejecting it. updateSummaries also runs on every ".updateMenuStatus" broadcast through updateReceiver, so it would start a disk-walking background task far more often than needed. It would also still leave the item stuck between the tap and the next resume. Tying the refresh to the completion of the clear task is the only point where we actually know the numbers have changed.

Another option is to write the final summary directly in the clear task's onPostExecute, for example as a fixed "0 MB". That would be a guess. MediaCache.clear() may not remove everything that FileUtils.size counts under the cache file. The cache could also be refilled by a concurrent image load. Measuring again reports what is really on disk, and it reuses the existing pref_su_clearCache format, so no new resource is needed.

On enabling: I re-enable the preference in the clear task's onPostExecute, not inside the measure helper. If the measure helper called setEnabled(true), the first load would start forcing the item enabled. That could override a disable done earlier by applyRestrictions when a title carries an API marker outside the running SDK. Keeping setEnabled(true) on the post-clear path only restores the state the clear itself took away, and the initial load behaves exactly as before.

There is a short window after the clear where the item is enabled again while its summary shows the work-in-progress text. The click listener from the earlier measurement is still installed, so a tap in that window simply starts another clear. That is harmless: clearing an empty cache is cheap, and the chain ends in another measurement. When the re-measure's result is not a Long, the code does what the first load does today. The summary stays on the work-in-progress text and the existing listener remains. I keep that path unchanged rather than inventing a new error text.

The background task for the clear becomes the generic ThreadPools<Object, Object, Object> form, the same form the measure task already uses, so it can override onPostExecute(Object) with a matching signature. Its doInBackground still receives the application context as os[0], cast to Context, exactly as now. The WebView handling stays on the calling thread: a SafeWebView is created from the preference's context, clearCache(true) is called on it, and it is destroyed, as today. onPostExecute probably runs on the main thread, as the existing measure task already relies on when it calls setSummary there. So calling setEnabled and kicking off the next measurement from it should be safe.

The fragment may be gone by the time the clear finishes. The helpers only touch the Preference object and the BoardListStore captured at bind time. Setting a summary on a detached preference is harmless, and measuring one more time is a small cost. The store is the same instance bindListeners obtained through BoardListStore.get(activity). It is used only for getString, so holding it a bit longer changes nothing.

Nothing else in the file has to change. The local named clearMediaCache in bindListeners stays, and I give the helpers different names so the variable and the method do not read as the same thing. DataDirChangeListener constructs against the fragment and store, and ResEditFragment references AccountFragment.class. Neither depends on any of this, so the public surface of RoidonSettingFragment is untouched. No new imports are needed: WebView, SafeWebView, MediaCache, FileUtils, ThreadPools and Context are all already imported.

A test, probably an instrumented one around the management fragment, should pin down three things. On first load the summary goes from the work-in-progress text to the formatted size, and the enabled state is left alone. After a click the item is disabled and shows the deleting text. After the background clear completes, the item is enabled again and the summary ends on the pref_su_clearCache text with the size measured after the clear. It should also check that a second click after that actually triggers another clear.

@@ -306,6 +306,54 @@
         }
     }
 
+    static void measureMediaCache(final BoardListStore store, final Preference pref) {
+        pref.setSummary(R.string.pref_su_wip);
+
+        new ThreadPools<Object, Object, Object>() {
+
+            @Override public Object doInBackground(Object... args) {
+                return FileUtils.size(BoardListStore.instance().getCacheFile());
+            }
+
+            @Override public void onPostExecute(Object result) {
+                super.onPostExecute(result);
+
+                if (result instanceof Long) {
+                    long bytes = (long) result;
+                    String sizeString = store.getString(R.string.pref_su_clearCache, bytes / 1024f / 1024f);
+                    pref.setSummary(sizeString);
+                    pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                        @Override public boolean onPreferenceClick(Preference preference) {
+                            purgeMediaCache(store, preference);
+                            return false;
+                        }
+                    });
+                }
+            }
+        }.execute();
+    }
+
+    static void purgeMediaCache(final BoardListStore store, final Preference preference) {
+        preference.setEnabled(false);
+        preference.setSummary(R.string.pref_su_deleting);
+        WebView wv = new SafeWebView(preference.getContext());
+        wv.clearCache(true);
+        wv.destroy();
+        new ThreadPools<Object, Object, Object>() {
+            @Override public Object doInBackground(Object... os) {
+                MediaCache.get((Context) os[0]).clear();
+                return null;
+            }
+
+            @Override public void onPostExecute(Object result) {
+                super.onPostExecute(result);
+                // Clearing is done: allow it again and show what is left
+                preference.setEnabled(true);
+                measureMediaCache(store, preference);
+            }
+        }.execute(preference.getContext().getApplicationContext());
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(prefResId);
@@ -401,40 +449,7 @@
         // 管理関連
         final Preference clearMediaCache = host.findPreference("prefMngClearMediaCache");
         if (clearMediaCache != null) {
-            clearMediaCache.setSummary(R.string.pref_su_wip);
-
-            new ThreadPools<Object, Object, Object>() {
-
-                @Override public Object doInBackground(Object... args) {
-                    return FileUtils.size(BoardListStore.instance().getCacheFile());
-                }
-
-                @Override public void onPostExecute(Object result) {
-                    super.onPostExecute(result);
-
-                    if (result instanceof Long) {
-                        long bytes = (long) result;
-                        String sizeString = store.getString(R.string.pref_su_clearCache, bytes / 1024f / 1024f);
-                        clearMediaCache.setSummary(sizeString);
-                        clearMediaCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                            @Override public boolean onPreferenceClick(Preference preference) {
-                                preference.setEnabled(false);
-                                preference.setSummary(R.string.pref_su_deleting);
-                                WebView wv = new SafeWebView(preference.getContext());
-                                wv.clearCache(true);
-                                wv.destroy();
-                                new ThreadPools() {
-                                    @Override public Object doInBackground(Object[] os) {
-                                        MediaCache.get((Context) os[0]).clear();
-                                        return null;
-                                    }
-                                }.execute(preference.getContext().getApplicationContext());
-                                return false;
-                            }
-                        });
-                    }
-                }
-            }.execute();
+            measureMediaCache(store, clearMediaCache);
         }
 
         Preference billing = host.findPreference("prefMngBilling");
